Some GATT failures pass silently while others raise a GattException. A connection state change that reports an error status, such as a link timeout or a failed connect, is ignored. So are a failed reliable write and a failed remote RSSI read. The session carries on as if all is well and only notices later, if at all. Every callback that carries a status should report a failure the same way the others already do.

Connection statuses come from a different code space than ordinary GATT statuses. Their failure message must describe them using the connection-status meaning, not the GATT-status one.

The handler turns Android's GATT callbacks into a simple contract: when a callback reports a status other than BluetoothGatt.GATT_SUCCESS, checkStatus throws a GattException. The message names the operation, the numeric status and a readable description. Service discovery, characteristic reads and writes, descriptor reads and writes and MTU changes all go through checkStatus.

Three callbacks that carry a status never reach it: onConnectionStateChange, onReliableWriteCompleted and onReadRemoteRssi. Each evaluates a GattErrors helper and discards the result, then returns normally. A failed connect, a dropped link, an aborted reliable write or a failed RSSI read produces no exception. Whatever sits behind the transport that the session builds in createTransport is left waiting, or assumes success. That is a gap in the handler's own job, not a matter of taste.

The connection case needs more than one more checkStatus call. checkStatus builds its description from GattErrors.gattStatusToMessage. Connection callbacks report link-layer statuses, and the code already treats them separately: onConnectionStateChange calls GattErrors.gattConnectionStatusToMessage. Passing a connection status through checkStatus would raise the exception but label the number with the wrong meaning. I want one message shape with the description chosen per kind of status.

So I split checkStatus. The decision of whether a status failed stays in two small methods. The exception is built in one private factory, createFailure, which takes the status, the operation and an already resolved description. checkStatus passes gattStatusToMessage. A new checkConnectionStatus passes gattConnectionStatusToMessage. The string pieces around operation, status and description stay exactly as they are and in the same order, and the exception is still created with false as its second argument. Every existing failure therefore produces the same text as before. The only difference is that gattStatusToMessage is now evaluated once per failure inside checkStatus instead of twice, which nobody can observe. createFailure returns the exception rather than throwing it, so each caller reads as an explicit throw and the compiler sees that the branch ends there.

The alternative is to copy the whole throw expression into a connection-specific method. That would duplicate the message layout, so the two could drift apart. Another option is to let checkStatus take a flag that picks the description, but a flag is a worse signature than two named entry points. It also muddies the existing calls, which all mean plain GATT statuses.

The new operations need names for the message. The existing names come out of StringDecoder calls whose inputs I do not reproduce, and I do not want to guess at that scheme. I give the three new operations plain string constants next to LOG. They only fill the operation slot of the message and are read by people. Nothing parses them, so no stored format or protocol depends on them.

Take a connection callback with status 8 and newState disconnected. Today onConnectionStateChange returns quietly. Afterwards checkConnectionStatus sees 8 != GATT_SUCCESS. It throws a GattException whose message carries the connection state change operation name, the number 8 and whatever gattConnectionStatusToMessage(8) returns. Take onReliableWriteCompleted with status 0: nothing happens before or after. With any non-zero status it now throws through the same checkStatus path as a characteristic write, with the reliable write name in the message.

One edge case deserves thought. A disconnect that the app requests normally arrives with GATT_SUCCESS, so it stays silent. A disconnect the peer initiates usually arrives with a non-zero status, and it will now raise. I think that is correct for this handler. An unexpected loss of the link mid-session is a failure the session has to learn about, and this handler only speaks in exceptions. A connected newState paired with a failing status is unusual, but it is also treated as a failure. The check looks at status only, never at newState, which matches how every other callback here is judged.

Nothing else in the class needs to change. onCharacteristicChanged has no status and stays as it is. LollipopGattClient still receives a GattCallbackHandler through openGatt, and createTransport still returns one, since no public or protected signature changes. checkStatus keeps its name and parameters. The new methods are private. The exception type and its constructor arguments are the ones already in use, so any code catching GattException keeps working and simply sees it in three more situations.

A test should drive each callback directly with a mocked BluetoothGatt. It should assert that status 0 never throws for any of the status-bearing callbacks. For a non-zero status on onConnectionStateChange, onReliableWriteCompleted and onReadRemoteRssi it should assert that a GattException is thrown. For the connection case it should also check that the message contains the connection-status description, not the GATT-status one. A regression case should compare a failing onCharacteristicWrite message with the message the current code produces, to show the shared factory left existing texts untouched.

@@ -15,10 +15,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GattCallbackHandler.class);
 
+    private static final String CONNECTION_STATE_CHANGE = "connection state change";
+    private static final String RELIABLE_WRITE = "reliable write";
+    private static final String READ_REMOTE_RSSI = "remote RSSI read";
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         GattErrors.connectionStateToString(newState);
         GattErrors.gattConnectionStatusToMessage(status);
+
+        checkConnectionStatus(status);
     }
 
     @Override
@@ -69,11 +75,14 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         GattErrors.gattStatusToMessage(status);
 
+        checkStatus(status, RELIABLE_WRITE);
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         GattErrors.gattStatusToMessage(status);
+
+        checkStatus(status, READ_REMOTE_RSSI);
     }
 
     @Override
@@ -85,10 +94,19 @@
 
     private void checkStatus(int status, String operation) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            GattErrors.gattStatusToMessage(status);
-            throw new GattException(
-                    StringDecoder.decodeKeyed("", '\u00b1', '\u00dd', '\0') + operation + StringDecoder.decodeKeyed("", 'p', '\u00e9', '\u0002') + status +  StringDecoder.decode("", '\u0095', '\0') + GattErrors.gattStatusToMessage(status) + StringDecoder.decode("", '\u0081', '\u0005'),
-                    false);
+            throw createFailure(status, operation, GattErrors.gattStatusToMessage(status));
         }
     }
+
+    private void checkConnectionStatus(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw createFailure(status, CONNECTION_STATE_CHANGE, GattErrors.gattConnectionStatusToMessage(status));
+        }
+    }
+
+    private GattException createFailure(int status, String operation, String statusMessage) {
+        return new GattException(
+                StringDecoder.decodeKeyed("", '\u00b1', '\u00dd', '\0') + operation + StringDecoder.decodeKeyed("", 'p', '\u00e9', '\u0002') + status +  StringDecoder.decode("", '\u0095', '\0') + statusMessage + StringDecoder.decode("", '\u0081', '\u0005'),
+                false);
+    }
 }
